The show-all action of the city search widget always opens the 2024 municipal elections page and always logs the same screen name, whichever data the widget shows. A widget placed for another election therefore sends users to the wrong list, and its clicks cannot be told apart by screen name. Let the code that creates the widget choose the page that show-all opens and the screen name logged with the click, each on its own. Code that chooses neither, Java code included, must keep today's page and screen name. A changed choice must count as changed content.

The show-all lambda in `bind` does two things. It logs `eventShowAllCities` with a screen name and the widget's id, and then it calls `navigator.onShare` with a `URL` built from `showAllCitiesLink`. The link is a private constant that points at the 2024 municipal elections, and the screen name is a literal inside the lambda. Only the `widget_id` value comes from `widgetData`, so a caller has no way to influence the other two.

Both values belong to the same click, so I want them to travel together. I add a small nested data class, `ShowAllTarget`, with a `link` and a `screenName`, and each has today's value as its default. Two loose constructor parameters would also work, but then the constructor, `bindView`, `bind` and the equality check would each have to handle two strings that could drift apart. Another option is to read the link from `SearchCityViewData`, but that type is shared with the Compose widget, and the destination is a decision of whoever places the widget. I leave that type alone.

The new constructor parameter goes last and has a default. A Kotlin default alone is not enough here, because `PlaylistWidgetRenderer` is Java and creates the widget with three arguments. The primary constructor therefore gets `@JvmOverloads`, which keeps the three-argument form available to Java. `ShowAllTarget` gets the same annotation, so Java code can pass a link and leave the screen name at its default. `WidgetDispatcherTest` only casts an item to `SearchCityWidgetView`, and the type keeps its name.

The target has to reach the click through `bind`, not through the holder's constructor. A list adapter normally reuses a holder for several items, so a target stored when the holder is created could belong to a different widget from the one now displayed. `bindView` already passes `widgetData` on every bind, and the target takes the same route. Each call to `bind` sets new content whose lambda captures the target it was given. I give the new `bind` parameter a default too, so any code that calls `bind` with the data alone still compiles and behaves as before.

`areContentsSame` must change as well. It compares only `widgetData.id` now, so two items with the same id and different links would count as equal. The adapter probably uses that answer to decide whether to bind again, in which case the old link would stay active behind the button. The comparison now also includes the target. I keep `link` as a `String` partly for this reason: `equals` on `java.net.URL` can resolve host names, which does not belong in a list comparison, whereas the data class compares plain strings.

Take two items whose data id is the same, say "42", where the second is meant for a regional election. Under the present lines they compare as equal, and a tap on either one logs `widget_search_municipality` and opens the municipal page. Under the new lines, if the second carries a target with the regional page's link and the screen name `widget_search_region`, `areContentsSame` returns false, and a tap logs `widget_search_region` with id "42" and opens the regional page. If neither item names a target, both hold equal defaults, so the comparison still depends on the id alone and the tap gives today's result.

One risk comes with a free choice of link. `URL(...)` throws `MalformedURLException` for a string it cannot parse, and it is still called inside the lambda, so a bad link fails on the tap and after the event is logged. The constant could never cause that. I state the requirement in the comment on `ShowAllTarget` and do not fall back silently to the municipal page, since that would hide the caller's mistake and open the wrong list.

Tests should pin down the defaults first: an item created with three arguments has a target equal to `ShowAllTarget()`, and two such items with the same id have the same contents. A second case gives two items the same id but different links and expects `areContentsSame` to be false, and a third does the same with only the screen names differing. A Compose test could bind one holder twice with different targets, tap show-all, and check that the event and the `onShare` call both use the second target, with the event first.

@@ -1,7 +1,8 @@
 /*
  * Renders a city search widget with Compose inside an adapter list and connects its two actions to
  * a Navigator and an event logger. createViewHolder passes both to the holder, and bind calls
- * showSearchCityWidget with a dismiss action and a show-all action.
+ * showSearchCityWidget with a dismiss action and a show-all action. The page that the show-all
+ * action opens and the screen name it logs come from a ShowAllTarget.
  */
 package app.widget2
 
@@ -17,24 +18,33 @@
 import be.galtavia.navigation.Navigator
 import java.net.URL
 
-class SearchCityWidgetView(
+/**
+ * [showAllTarget] may be left out, also from Java; the show-all action then leads to the
+ * municipal elections page.
+ */
+class SearchCityWidgetView @JvmOverloads constructor(
     val widgetData: SearchCityViewData,
     val navigator: Navigator,
-    val callback: LogEvent
+    val callback: LogEvent,
+    val showAllTarget: ShowAllTarget = ShowAllTarget()
 ) : AdapterItem2<SearchCityWidgetView, SearchCityWidgetView.ViewHolder> {
     val layoutId = LayoutIds.widget_component_search_city
 
     override val itemType: Int get() = layoutId
 
     /**
-     * Content equality rests on the widget data id alone.
+     * Content equality rests on the widget data id and the show-all target, because the bound
+     * show-all action uses both.
      */
     override fun areContentsSame(other: SearchCityWidgetView): Boolean =
-        widgetData.id == other.widgetData.id
+        widgetData.id == other.widgetData.id &&
+            showAllTarget == other.showAllTarget
 
     companion object {
+        private const val defaultScreenName: String = "widget_search_municipality"
+
         /**
-         * The show-all action always opens this fixed address, whatever the widgetData.
+         * The show-all action opens this address unless the ShowAllTarget names another link.
          */
         private const val showAllCitiesLink: String =
             "https://www.broadcaster.example/webview/android/elections-2024/communales/toutes-les-communes"
@@ -43,8 +53,19 @@
             "search_city_show_all_cities_button_click"
     }
 
+    /**
+     * The page that the show-all action opens and the screen name logged with the click.
+     * The link must be a well-formed absolute URL: it is parsed only when the action runs, and a
+     * malformed one throws MalformedURLException there.
+     */
+    data class ShowAllTarget @JvmOverloads constructor(
+        val link: String = showAllCitiesLink,
+        val screenName: String = defaultScreenName
+    )
+
     override fun bindView(viewHolder: ViewHolder) {
-        viewHolder.bind(widgetData)
+        // The target goes through bind because a holder can be reused for another item.
+        viewHolder.bind(widgetData, showAllTarget)
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -59,20 +80,23 @@
     ) :
         ItemViewHolder(composeView) {
 
-        fun bind(widgetData: SearchCityViewData) {
+        fun bind(
+            widgetData: SearchCityViewData,
+            showAllTarget: ShowAllTarget = ShowAllTarget()
+        ) {
             composeView.setContent {
                 AppTheme {
                     // The first lambda calls navigator.onDismiss. The second logs
                     // eventShowAllCities with the screen name and this widget's id, then passes
-                    // the fixed link to onShare, so the event is recorded before navigation.
+                    // the target's link to onShare, so the event is recorded before navigation.
                     showSearchCityWidget(widgetData, {
                         navigator.onDismiss()
                     }, {
                         callback(eventShowAllCities) {
-                            put("screen_name", "widget_search_municipality")
+                            put("screen_name", showAllTarget.screenName)
                             put("widget_id", widgetData.id)
                         }
-                        navigator.onShare(URL(showAllCitiesLink))
+                        navigator.onShare(URL(showAllTarget.link))
                     })
                 }
             }
